The post video player always starts playing as soon as the video source and the rendering surface are both ready. Screens that show a post with a video cannot hold it on its thumb and play button until the user asks for it, even though the player already has an unused auto-start setting. Callers need a way to turn auto start off for a load. When it is off, the video should be loaded and ready but not playing. A fragment resume should not start it. Once the user starts it, playback should behave exactly as it does today, including retries. The default stays auto start on.

Today realPlayVideo does everything in one go. It waits until uri and surface are both set, then starts the tick timer, attaches the surface, sets the uri, applies a saved seekPosition and calls startPlayer. startPlayer labels the source as net, cache or local, calls player.start() and reads the video size. Nothing in that path consults the autoStart field. It is declared as `private boolean autoStart = true;`, has no setter, and is never read. There is no way to get a prepared but idle player.

A second place forces playback as well. onFragmentResume calls prepare(), which is a play/pause toggle: state 4 pauses and any other state starts. So even if realPlayVideo held playback back, the next fragment resume would start the video and hide the play button. The option has to be respected in both places, or it would only last until the first lifecycle round trip.

I want the option to mean "wait for the first explicit start of this load", not "never start by yourself". The reason is pause(). Despite its name, it is the retry path: it clears seekPosition and calls loadMvUrl. That discards the player, and the cache manager then probably drives tryPlay and realPlayVideo again. If realPlayVideo held back on every call, a user who had already pressed play would have to press it again after each retry. So I track a second flag, userStarted, next to autoStart. It is cleared in prepareLoad, which is the entry point for a new load. It is set wherever playback is started on purpose. realPlayVideo and onFragmentResume hold back only while autoStart is false and userStarted is false, and a small private helper answers that one question for both.

The places that count as a deliberate start are start(), the starting branch of prepare(), and seekTo. The controller's play button probably routes through prepare() or start(). seekTo calls player.start() in both branches that pass the `percent >= 100` check, so a user who drags the progress bar while playback is held also starts it. I set userStarted right after that check, so the early return for a target at or beyond the end does not count as a start. I leave stop() and resetState alone. stop() runs inside release and inside the adapter's teardown. Clearing the flag there would not matter, because prepareLoad clears it anyway before any new load.

In realPlayVideo the held path still does all the setup: timer, setSurface, setVideoUri and the seek to a saved position. Only startPlayer is skipped. The tick timer is harmless while idle, because updateProgress probably only reads positions while the player reports playing. Instead of starting, the held path shows the controller's play button, guarded by a controller null check since addTextureView and bindBean also treat the controller as optional. playStatus is still set to 0 as before, so code keyed on that value sees a loaded video either way.

startPlayer does two things besides starting, and a later start through prepare() would skip both. One is the net/cache/local label for the play log. The other is reading videoWidth and videoHeight, which VideoTextureView.onMeasure needs to keep the aspect ratio; without them the view measures normally and the video may look stretched. So I split startPlayer into two private helpers: one records the source type and one reads the size and requests a layout. startPlayer calls them in the same order as before, so its behaviour is unchanged. The held path in realPlayVideo records the source type up front, because the uri is known at that point. prepare()'s starting branch refreshes the size after player.start() whenever either dimension is still 0.

That size refresh in prepare() is the one change a caller with auto start on can notice. Today prepare() never touches the size. From now on, if startPlayer read 0 for a dimension, the next start through the toggle reads it again and asks for a layout. A non-zero size is never overwritten there, so a correct aspect ratio already in place is left alone. I think this is the right behaviour in both modes, and it avoids a separate code path for the held case.

In onFragmentResume, the held case shows the play button and skips prepare(). Otherwise it toggles and hides the button as today. The controller still has to be non-null, as the existing comment says. onFragmentPause needs no change. While held the player is not in state 4, so isPlaying() is false and the toggle is not called. The position capture there only stores a position greater than 0.

The rejected alternative is to keep realPlayVideo as it is and pause right after starting when auto start is off. That would briefly play audio, log a start and race the first frames, and onFragmentResume would still need the same guard. Another option is to check autoStart in tryPlay instead. But tryPlay also gates the storage permission request, and it returns without setting up the surface. The prepared-and-waiting state would then not exist, and the first tap would pay the full setup cost.

For the public surface I add setAutoStart(boolean) and isAutoStart(). Callers set the option on the view before prepareLoad, or at any time before the next realPlayVideo. Changing it mid-playback does nothing until the next realPlayVideo. Turning it off after the user has started keeps playing through retries, because userStarted is already set. The default stays true, so the adapter code that attaches a bean, calls prepareLoad and forwards the fragment lifecycle keeps today's behaviour apart from the size refresh described above.

Take a first load with auto start left on. prepareLoad clears userStarted, and realPlayVideo sees autoStart true, so the hold check is false. It calls startPlayer exactly as before, and playback begins with the source labelled and the size read.

Now take setAutoStart(false) followed by prepareLoad. userStarted is false, so realPlayVideo attaches the surface and uri, records the label and shows the play button, but leaves the player idle. A fragment pause and resume keeps the button visible and does not call prepare(). A tap that reaches prepare() finds a state other than 4. It sets userStarted, starts the player and reads the size because videoWidth is still 0. If a later error leads to pause(), realPlayVideo runs again with userStarted true, so it starts immediately. If the user instead seeks to 50000 of 200000 while held, percent is 25. That passes the `percent >= 100` check, sets userStarted, and seeks and starts through whichever buffer branch applies.

Tests should pin down four things. With the default, realPlayVideo still reaches player.start(). With auto start off on a fresh prepareLoad, it does not, and onFragmentResume leaves the player idle. After one prepare(), start() or a seekTo below 100 percent, a retry through pause starts playback without another tap. Finally, a new prepareLoad with auto start off holds again. The comments on the class, the autoStart field, realPlayVideo, start, prepare, onFragmentResume and prepareLoad must describe the hold, so I update them alongside the code.

@@ -4,7 +4,8 @@
  * fetches the source. attach stores the bean and builds the controller. prepareLoad then registers
  * the cache observer and calls loadMvUrl, which discards the old player, asks VideoCacheManager to
  * play or cache the bean and subscribes this view to proxy cache progress. Playback starts in
- * tryPlay and realPlayVideo once both uri and surface are set, after which a CountDownHelper ticks
+ * tryPlay and realPlayVideo once both uri and surface are set (with auto start turned off, the first
+ * start of a load waits for the user instead), after which a CountDownHelper ticks
  * every timerIntervalMs to poll the position and post it to the controller. onFragmentPause and
  * onFragmentResume save and restore position and observers, and release tears everything down.
  */
@@ -105,7 +106,17 @@
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * When true (the default), realPlayVideo starts playback as soon as uri and surface are set.
+     * When false, the first realPlayVideo after prepareLoad only attaches the source and shows the
+     * play button, and playback waits for start, prepare or seekTo.
+     */
     private boolean autoStart = true;
+    /**
+     * Set once playback has been started explicitly for the current load, so retries through
+     * pause start again even with autoStart off. prepareLoad clears it.
+     */
+    boolean userStarted = false;
     int loadCount = 0;
 
     /**
@@ -264,7 +275,9 @@
     /**
      * Runs in this order: the tick timer starts, the surface is attached before the uri is set,
      * and a saved seekPosition is applied before startPlayer, so playback continues where
-     * onFragmentPause left it.
+     * onFragmentPause left it. While auto start is off and nothing has started playback for this
+     * load, the source is attached and labelled but the player is not started; the play button is
+     * shown instead and start, prepare or seekTo begins playback later.
      */
     final void realPlayVideo() {
         if (uri == null || surface == null) {
@@ -283,7 +296,15 @@
             if (seekPosition != 0) {
                 player.seekTo(seekPosition);
             }
-            startPlayer(player);
+            if (isHoldingStart()) {
+                DebugLog.info(Tag, "auto start off, wait for user start");
+                recordSourceType();
+                if (controller != null) {
+                    controller.setPlayButtonVisible(true);
+                }
+            } else {
+                startPlayer(player);
+            }
             playStatus = 0;
         }
     }
@@ -375,6 +396,7 @@
         if (percent >= 100) {
             return false;
         }
+        userStarted = true;
 
         if (percent <= bufferPercent) {
             int target = sekPos < 0 ? 0 : sekPos;
@@ -402,6 +424,27 @@
         storageDeniedListener = listener;
     }
 
+    /**
+     * Chooses whether playback begins by itself once the source and surface are ready. Takes
+     * effect on the next realPlayVideo; with false, the play button stays shown and the player
+     * idles until the user starts it.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * True while playback is held back because auto start is off and nothing has started it for
+     * the current load yet.
+     */
+    private boolean isHoldingStart() {
+        return !autoStart && !userStarted;
+    }
+
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MvSeekCompleteListener(this);
 
     /**
@@ -422,11 +465,13 @@
     private DuoMediaPlayerListener playerListener = new MvPlayerListener(this);
 
     /**
-     * Reinitialises the shared play log, then starts the current player.
+     * Reinitialises the shared play log, then starts the current player. Counts as the user's
+     * start when auto start is off.
      */
     @Override
     public void start() {
         PlayVideoLog.getInstance().init();
+        userStarted = true;
         startPlayer(getPlayer());
     }
 
@@ -465,7 +510,8 @@
     }
 
     /**
-     * Play/pause toggle: state 4 pauses, and any other state starts.
+     * Play/pause toggle: state 4 pauses, and any other state starts. Starting counts as the user's
+     * start when auto start is off, and reads the video size if it is not known yet.
      */
     @Override
     public void prepare() {
@@ -473,7 +519,11 @@
         if (player.getState() == 4) {
             player.pause();
         } else {
+            userStarted = true;
             player.start();
+            if (videoWidth == 0 || videoHeight == 0) {
+                updateVideoSize(player);
+            }
         }
     }
 
@@ -699,7 +749,8 @@
 
     /**
      * Reattaches the cache observer, restarts the timer, toggles playback through prepare and
-     * hides the play button. The controller must be non-null.
+     * hides the play button. While auto start is off and the user has not started playback yet,
+     * the player stays idle and the play button stays visible. The controller must be non-null.
      */
     public void onFragmentResume() {
         DebugLog.debug(Tag, "fragment resume");
@@ -708,20 +759,26 @@
             countDownHelper.start(timerIntervalMs);
         }
         if (getPlayer() != null) {
-            prepare();
-            controller.setPlayButtonVisible(false);
+            if (isHoldingStart()) {
+                controller.setPlayButtonVisible(true);
+            } else {
+                prepare();
+                controller.setPlayButtonVisible(false);
+            }
         }
     }
 
     /**
      * Entry point for a new load: binds the bean to the play log, clears destroyed so ticks update
-     * again, and attaches the cache observer before requesting the URL.
+     * again, forgets any earlier user start so auto start off holds the new load, and attaches the
+     * cache observer before requesting the URL.
      */
     public void prepareLoad() {
         PlayVideoLog.getInstance().setCommentBean(bean);
         PlayVideoLog.getInstance().init();
 
         destroyed = false;
+        userStarted = false;
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MVCACHE, mvCacheObserver);
 
         loadMvUrl();
@@ -737,6 +794,15 @@
         if (player == null) {
             return;
         }
+        recordSourceType();
+        player.start();
+        updateVideoSize(player);
+    }
+
+    /**
+     * Labels the source as net, cache or local for the play log, ignoring any exception.
+     */
+    private void recordSourceType() {
         // record whether the source is network, cache or a local file
         try {
             if (uri.getScheme().startsWith("http")) {
@@ -748,7 +814,13 @@
             }
         } catch (Exception e) {
         }
-        player.start();
+    }
+
+    /**
+     * Reads the video size from the player and lays the texture view out again so onMeasure can
+     * apply the aspect ratio.
+     */
+    private void updateVideoSize(SystemVideoPlayer player) {
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         if (textureView != null) {
